`initActivity` in the picture colour maker is harder to read than it needs to be. The dark-icon decision for the status and navigation bars is computed twice with the same long `uiMode` expression. The width and height sliders get identical label and listener setup written out twice. The colour picker dialog is built inside an inline click handler. Please tidy this so the setup reads cleanly. The screen must behave exactly as it does today.

Today `initActivity` works out whether the bars should use dark icons by evaluating `getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL)` twice. One result goes to `statusBarDarkFont` and the other to `navigationBarDarkIcon`. Both must always agree, yet nothing in the code ties them together, so a later tweak to one copy could quietly make the bars disagree.

The two sliders have the same problem. `seekbar1` and `seekbar2` each get the same integer label formatter and a `SliderChangeListener` that differs only in its second argument, 0 or 1. On top of that, the whole `ColorPickerDialog` builder chain sits inside the `selectColor` click lambda, which makes the method long and deeply nested.

My plan has three parts. I compute the night-mode comparison once into a local boolean and pass it to both bar calls. I move the slider configuration into a small private helper that takes the slider and the listener type. I move the colour picker construction into a private method that the click listener calls.

I considered folding the two sliders into a loop over an array. With only two sliders and a per-slider type argument, two helper calls read more plainly. A loop would also need the type number tied to each slider's position in the array, which is easy to get wrong.

The helper's parameter needs a type. The bindings expose `getValue`, `setLabelFormatter` and `addOnChangeListener`, so they are probably Material `Slider` views. Material components are already in use here through `Snackbar`, so I import `com.google.android.material.slider.Slider`. It still has to be confirmed that the layout declares `seekbar1` and `seekbar2` with that class and that `SliderChangeListener` implements its change listener.

One small difference in ordering: the code currently sets both formatters and then adds both listeners, while the helper configures `seekbar1` fully before `seekbar2`. Nothing fires between these calls during `initActivity`, so the outcome is the same.

The colour picker method keeps the dialog id 0, presets disabled, the current `imageColor` as the initial colour, shades shown, and the `ColorPickerListener` with argument 2. The fragment tag stays the same `stringDecrypt` call with the same literal and key, untouched.

As an example of unchanged behaviour, take a night-mode configuration where `uiMode` is `0x21` (`UI_MODE_NIGHT_YES` 0x20 combined with `UI_MODE_TYPE_NORMAL` 0x01). Today both expressions yield false, and the new local is also false, so both bar calls still receive false. With `uiMode` at `0x11` (night off, normal type), both old expressions and the new local are true.

A test should launch the activity in both night modes and check the bar icon flags. It should also drag each slider and confirm the bitmap still resizes along the right axis. Finally it should pick a colour and confirm the image is recoloured, which shows the listener types 0, 1 and 2 still reach the same places.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import com.google.android.material.slider.Slider;
 import com.google.android.material.snackbar.Snackbar;
 
 public class PictureColorMakeActivity extends BaseActivity<ActivityPictureColorMakeBinding> {
@@ -53,8 +54,9 @@
         immersionBar.titleBar(binding.toolbar);
         int backgroundColor = theme.ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.primary);
         immersionBar.getBarParams().statusBarColor = backgroundColor;
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL));
+        boolean darkBarIcons = getResources().getConfiguration().uiMode != (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL);
+        immersionBar.statusBarDarkFont(darkBarIcons);
+        immersionBar.navigationBarDarkIcon(darkBarIcons);
         immersionBar.init();
 
         setSupportActionBar(binding.toolbar);
@@ -66,22 +68,27 @@
         bitmap.eraseColor(imageColor);
         binding.img.setImageBitmap(bitmap);
 
-        binding.selectColor.setOnClickListener(view -> {
-            ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-            builder.setDialogId(0);
-            builder.setAllowPresets(false);
-            builder.setColor(imageColor);
-            builder.setShowColorShades(true);
-            ColorPickerDialog dialog = builder.create();
-            dialog.setColorPickerDialogListener(new ColorPickerListener(PictureColorMakeActivity.this, 2));
-            dialog.show(getSupportFragmentManager(), stringDecrypt("", 93));
-        });
+        binding.selectColor.setOnClickListener(view -> showColorPicker());
 
-        binding.seekbar1.setLabelFormatter(value -> String.valueOf((int) value));
-        binding.seekbar2.setLabelFormatter(value -> String.valueOf((int) value));
-        binding.seekbar1.addOnChangeListener(new SliderChangeListener(PictureColorMakeActivity.this, 0));
-        binding.seekbar2.addOnChangeListener(new SliderChangeListener(PictureColorMakeActivity.this, 1));
+        setupSizeSlider(binding.seekbar1, 0);
+        setupSizeSlider(binding.seekbar2, 1);
 
+    }
+
+    private void setupSizeSlider(Slider slider, int listenerType) {
+        slider.setLabelFormatter(value -> String.valueOf((int) value));
+        slider.addOnChangeListener(new SliderChangeListener(PictureColorMakeActivity.this, listenerType));
+    }
+
+    private void showColorPicker() {
+        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
+        builder.setDialogId(0);
+        builder.setAllowPresets(false);
+        builder.setColor(imageColor);
+        builder.setShowColorShades(true);
+        ColorPickerDialog dialog = builder.create();
+        dialog.setColorPickerDialogListener(new ColorPickerListener(PictureColorMakeActivity.this, 2));
+        dialog.show(getSupportFragmentManager(), stringDecrypt("", 93));
     }
 
     private void saveImage() {
